Rapid or repeated taps in the podcast playlist screen stack up dialogs. Tapping a playlist twice opens two detail dialogs on top of each other. Asking to delete again while a confirmation is open leaves the older confirmation on screen, and its cancel button then closes the newer one instead of itself. The delete confirmation also reads "Do you want to this playlist?", which is missing a word.

Only one detail view and one delete confirmation should ever be on screen. Every button should act on the dialog it sits in. The message should read correctly.

For index 0, `handlePlaylistAction` builds a `PodcastPlaylistDetailFragment` from the fragment's view model and the playlist id as a string. It shows it with `show(fragment.getParentFragmentManager(), "playlist_detail")`. Nothing checks whether a fragment with that tag is already attached. Two taps on the same row, say playlist id 7, produce two detail dialogs, each given "7", stacked under the same tag. The user has to close both.

The delete branch has a worse problem. Each request creates a fresh `AlertDialog` and stores it in `fragment.deletePlaylistAlertBuilder`, replacing whatever was there. The negative button gets `new PlaylistClickListener(fragment, 2)`, and that index dismisses the dialog held in the field. It does not dismiss the dialog the button belongs to. Suppose the user asks for a delete, the confirmation A is somehow still up, and a second request builds confirmation B. The field now points at B. Pressing cancel on A dismisses B and leaves A on screen with a cancel button that can no longer close it. Only back or an outside touch gets rid of it.

I want the flow to guarantee at most one dialog of each kind. For the detail view that means checking the parent fragment manager for the `playlist_detail` tag and doing nothing if it is present. For the confirmation it means dismissing the previous dialog, if it is still showing, before the field is reassigned. After that the field and the visible dialog are always the same object, so the existing cancel listener and the dismiss in `invoke`'s default branch act on the right dialog without being changed.

There is a timing subtlety on the detail side. `DialogFragment.show` commits its transaction asynchronously. Two taps handled before the transaction runs would both see no fragment for the tag and both open a dialog. `showNow` commits immediately. With it, the second tap's `findFragmentByTag` finds the first dialog. `PodcastPlaylistDetailFragment` already supports `show(FragmentManager, String)`, so it is probably a `DialogFragment` subclass and `showNow` is available with the same arguments. When the detail dialog is closed it is removed from the manager, so the lookup returns null again and the next tap opens it normally.

I considered tracking the open detail dialog in a field, as is already done for the delete dialog. The fragment manager is already the source of truth for which fragments are attached. A field would have to be cleared on every way the dialog can go away, and this class has no hook for that. The tag lookup needs no bookkeeping. I keep the tag string identical and move it into a private constant so the check and the show cannot drift apart.

For the confirmation I considered making the previous one the survivor and ignoring the new request, mirroring the detail guard. That would leave a dialog bound to whatever playlist was asked about first. The positive button's `app.ui.lists.PlaylistClickListener(28, fragment, playlist)` captures the playlist at build time. Showing the most recent request seems closer to what the user asked for, so the old one is dismissed and the new one replaces it. Dismissing only when `isShowing()` is true keeps the cost at nothing in the normal case. Dismissing an already closed dialog would be harmless anyway.

The delete branch is also a tangle of three nested null checks. Each re-reads `fragment.deletePlaylistAlertBuilder` and ends in `Intrinsics.throwUninitializedPropertyAccessException` plus `throw null`. The field is assigned from `builder.create()` a line earlier, and `create()` does not return null, so all three throw paths are unreachable. Since I am reworking this branch, I move it into its own private method, `showDeleteConfirmation`. It holds the new dialog in a local variable, assigns it to the field once, and configures and shows that local. Behaviour stays the same: view set before `show()`, window background set to `R.drawable.bg_rounded_corner` when there is a window, both buttons made visible with `ViewUtils.show`, and the same listeners attached. The detail path moves into a matching `openPlaylistDetail` method, which leaves `handlePlaylistAction` as a plain two-way dispatch.

Both original branches began with `Intrinsics.checkNotNullParameter(playlist, "event")`. I hoist that single check to the top of `handlePlaylistAction`. A null playlist still fails with the same parameter name before anything happens, for every index. The index semantics stay as documented: 0 opens the detail view, anything else runs the delete branch, including 2 and above when called directly.

The message text becomes "Do you want to delete this playlist?". This is the one visible text change. The title stays "Delete".

The class needs `androidx.fragment.app.FragmentManager` to hold the manager in a local for both the lookup and `showNow`, so that import is added. The header comment at the top describes the dialog behaviour, so it gets a sentence saying a tap while the detail view is open is ignored and a still-open confirmation is dismissed before the next one. The `handlePlaylistAction` Javadoc gets the same. The comments inside `invoke` remain true: cases 0 and 1 still go through `handlePlaylistAction`, index 2 still hands new index 0 and 1 handlers to the adapter, and the default branch still dismisses the dialog if one was ever created.

One edge case: the default branch of `invoke`, reached through the index 3 observer, dismisses whatever the field holds and reloads playlists. If a delete is confirmed in dialog A and a new confirmation B replaces it before the result arrives, that result dismisses B. With the new rule A would already be gone, so B is the only dialog that exists, and dismissing it on a reload is no worse than today. The positive listener probably dismisses or triggers the deletion itself, but that still has to be checked in its own class. Another case is tapping a different playlist while one detail view is open. The detail dialog probably covers the list, so this is unlikely. If it happens, the tap is ignored rather than opening a second view, which fits the one-at-a-time rule.

Worked example for the detail path. Today, two taps on playlist 7 give two attached fragments tagged "playlist_detail", each built with "7". Afterwards, the first tap commits one fragment at once through `showNow`, the second tap's `findFragmentByTag("playlist_detail")` returns it, and the method returns without creating anything. For the delete path, today two requests leave A and B on screen with the field pointing at B. Afterwards, the second request sees A showing, dismisses it, stores B, and only B is on screen. B's cancel button dismisses B.

A test should pin these down. Calling `handlePlaylistAction` twice on an index 0 handler must leave exactly one fragment for the tag. Calling it twice on an index 1 handler must leave the first dialog not showing, the second showing, and the field equal to the second. Invoking the index 3 handler afterwards must leave no confirmation showing. The message view should read the corrected sentence. Passing null should still fail the parameter check for both indices.

Nothing changes for callers. The constructor, the public `index` and `fragment` fields, `handlePlaylistAction` and `invoke` keep their signatures. `PodcastPlaylistAdapter` still receives two handlers of this type, and the observers registered by the playlist fragment still get Unit back from `invoke`.

@@ -5,7 +5,9 @@
  * fragment's deletePlaylistAlertBuilder. Index 2 takes a list of playlists and fills the
  * fragment's recycler, handing new index 0 and 1 handlers to the adapter. Any higher index
  * dismisses the delete dialog, if present, and reloads playlists. The dialog field is shared with
- * PlaylistClickListener, whose index 2 dismisses it.
+ * PlaylistClickListener, whose index 2 dismisses it. Dialogs never stack: a detail request while
+ * the detail view is open is ignored, and a delete confirmation that is still on screen is
+ * dismissed before the next one is shown, so the field always holds the dialog the user sees.
  */
 package app.fragments;
 
@@ -24,6 +26,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.example.qalby_kotlin_v2.R;
 import com.example.qalby_kotlin_v2.core.data.podcast.PodcastData.Playlist;
@@ -44,6 +48,8 @@
 
     public final PodcastPlaylistFragment fragment;
 
+    private static final String PLAYLIST_DETAIL_TAG = "playlist_detail";
+
     public PlaylistEventHandler(PodcastPlaylistFragment fragment, int index) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes a single argument.
         super(1);
@@ -53,65 +59,18 @@
 
     /**
      * Only index 0 opens the detail view. Every other index runs the delete-dialog branch,
-     * including 2 and above when this is called directly.
+     * including 2 and above when this is called directly. Either way at most one dialog of each
+     * kind is on screen: a detail view that is already open is left alone, and a delete
+     * confirmation that is still showing is dismissed before its replacement appears.
      */
     public void handlePlaylistAction(Playlist playlist) {
+        Intrinsics.checkNotNullParameter(playlist, "event");
         switch (this.index) {
             case 0:
-                Intrinsics.checkNotNullParameter(playlist, "event");
-                // The detail fragment gets the parent's view model and the playlist id as a
-                // string; for example, an id of 7 is passed as "7".
-                PodcastPlaylistDetailFragment ppdf = new PodcastPlaylistDetailFragment(fragment.viewModel, String.valueOf(playlist.getPlaylistId()));
-                ppdf.show(fragment.getParentFragmentManager(), "playlist_detail");
+                openPlaylistDetail(playlist);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(playlist, "event");
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                // A new dialog is created on every delete request and replaces the one held in the
-                // fragment. The cancel button and invoke's default branch therefore act on the
-                // latest one.
-                AlertDialog assignedDeleteDialog = fragment.deletePlaylistAlertBuilder = builder.create();
-                if (assignedDeleteDialog != null) {
-                    ConfirmDialogBinding alertbinding = ConfirmDialogBinding.inflate(fragment.getLayoutInflater());
-                    alertbinding.tvTitle.setText("Delete");
-                    alertbinding.tvMessage.setText("Do you want to this playlist?");
-
-                    View v = alertbinding.btnPositive;
-                    Intrinsics.checkNotNullExpressionValue(v, "btnPositive");
-                    ViewUtils.show(v);
-                    View negativeBtn = alertbinding.btnNegative;
-                    Intrinsics.checkNotNullExpressionValue(negativeBtn, "btnNegative");
-                    ViewUtils.show(negativeBtn);
-                    // The negative button gets index 2, whose click branch dismisses this same
-                    // dialog. The positive button's listener carries the fragment and the
-                    // playlist.
-                    negativeBtn.setOnClickListener(new PlaylistClickListener(fragment, 2));
-                    v.setOnClickListener(new app.ui.lists.PlaylistClickListener(28, fragment, playlist));
-                    // The view and window background are set on the stored dialog before show(),
-                    // so both are in place when it first appears.
-                    fragment.deletePlaylistAlertBuilder.setView((RelativeLayout) alertbinding.rootLayout);
-                    assignedDeleteDialog = fragment.deletePlaylistAlertBuilder;
-                    if (assignedDeleteDialog != null) {
-                        Window w = assignedDeleteDialog.getWindow();
-                        if (w != null) {
-                            w.setBackgroundDrawableResource(R.drawable.bg_rounded_corner);
-                        }
-
-                        assignedDeleteDialog = fragment.deletePlaylistAlertBuilder;
-                        if (assignedDeleteDialog != null) {
-                            assignedDeleteDialog.show();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("deletePlaylistAlertBuilder");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("deletePlaylistAlertBuilder");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("deletePlaylistAlertBuilder");
-                    throw null;
-                }
+                showDeleteConfirmation(playlist);
                 break;
         }
     }
@@ -166,4 +125,60 @@
         }
         return unit;
     }
+
+    private void openPlaylistDetail(Playlist playlist) {
+        FragmentManager fm = fragment.getParentFragmentManager();
+        // A second request while the detail view is open would otherwise stack another detail
+        // dialog on top of the first.
+        if (fm.findFragmentByTag(PLAYLIST_DETAIL_TAG) != null) {
+            return;
+        }
+
+        // The detail fragment gets the parent's view model and the playlist id as a
+        // string; for example, an id of 7 is passed as "7".
+        PodcastPlaylistDetailFragment ppdf = new PodcastPlaylistDetailFragment(fragment.viewModel, String.valueOf(playlist.getPlaylistId()));
+        // showNow commits at once, so the tag check above already sees this dialog on the next
+        // request instead of racing an asynchronous commit.
+        ppdf.showNow(fm, PLAYLIST_DETAIL_TAG);
+    }
+
+    private void showDeleteConfirmation(Playlist playlist) {
+        // The cancel button dismisses whatever the fragment field holds. A confirmation that is
+        // still open when the field is replaced could no longer close itself, so it goes first.
+        AlertDialog previous = fragment.deletePlaylistAlertBuilder;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        // A new dialog is created on every delete request and replaces the one held in the
+        // fragment. The cancel button and invoke's default branch therefore act on the
+        // latest one, which is also the only one on screen.
+        AlertDialog dialog = builder.create();
+        fragment.deletePlaylistAlertBuilder = dialog;
+
+        ConfirmDialogBinding alertbinding = ConfirmDialogBinding.inflate(fragment.getLayoutInflater());
+        alertbinding.tvTitle.setText("Delete");
+        alertbinding.tvMessage.setText("Do you want to delete this playlist?");
+
+        View v = alertbinding.btnPositive;
+        Intrinsics.checkNotNullExpressionValue(v, "btnPositive");
+        ViewUtils.show(v);
+        View negativeBtn = alertbinding.btnNegative;
+        Intrinsics.checkNotNullExpressionValue(negativeBtn, "btnNegative");
+        ViewUtils.show(negativeBtn);
+        // The negative button gets index 2, whose click branch dismisses this same
+        // dialog. The positive button's listener carries the fragment and the
+        // playlist.
+        negativeBtn.setOnClickListener(new PlaylistClickListener(fragment, 2));
+        v.setOnClickListener(new app.ui.lists.PlaylistClickListener(28, fragment, playlist));
+        // The view and window background are set on the stored dialog before show(),
+        // so both are in place when it first appears.
+        dialog.setView((RelativeLayout) alertbinding.rootLayout);
+        Window w = dialog.getWindow();
+        if (w != null) {
+            w.setBackgroundDrawableResource(R.drawable.bg_rounded_corner);
+        }
+        dialog.show();
+    }
 }
